The drive-change consumer does avoidable work on every batch. The records go to the entity version service as a lazy view, so each pass the service makes over them parses all the JSON again. Records that end up dropped also have their optional fields read first. Each record should be parsed once per batch, and dropped records should cost as little as possible. The resulting models and their order must stay the same.

In process, the iterable passed to createEntityVersionsForDriveChanges is a FluentIterable with a transform on this::parse and a null filter. Neither step stores anything, so the JSON work belongs to whoever iterates, and it is repeated for each iteration. The service is handed a plain-looking iterable and has no hint that a second pass, or even a quick emptiness check, costs real parsing. Whether it walks the records more than once today still has to be checked, but the consumer should not let its cost depend on that.

The second source of waste is inside parse. The purpose is read before the version is looked up, and the change date is read before the executor is resolved. Both values are optional and only matter once a model is actually built, yet a record rejected for a missing version or executor has already paid for one or both. Each read probably searches the parsed tree, which is most expensive when the field is absent.

I finish the existing chain with toList and pass the resulting ImmutableList on. That keeps the transform, the filter and the record order, and fixes the number of parses at one per record. A memoizing wrapper around parse would also work, but it needs a key and a lifetime for something that only lives as long as one batch. Asking the service to copy its argument would leave the trap in place here. The list holds only the finished models, so the extra memory is modest. In parse, I move the two optional reads to just before the constructor call, leaving the drive change id and the required checks in their present order.

Take a batch of three records of which one has no version, and a service that iterates twice. Under the present lines parse runs six times and the incomplete record has its purpose read twice before it is dropped; under the new lines parse runs three times and that purpose is never read. For a complete record with version 7 and no purpose or change date, both orders give the same model: version 7 and null for the two optional values, through orNull.

Parsing now happens before the service is entered instead of during its iteration, so an exception from parse surfaces before any entity version of that batch is attempted. I also need to check that parseChangePurpose and parseDate treat malformed values as absent; if either throws or logs, a record that is dropped anyway no longer triggers it. The service parameter is probably an Iterable, which an ImmutableList satisfies. A test should hand in a service stub that iterates twice and pin that both passes see the same model instances in record order, with the invalid record left out. A second case should pin the nulls for absent optional fields.

@@ -130,11 +130,6 @@
             return null;
         }
 
-        // Purpose and change date are optional; when absent they reach the model as null instead
-        // of rejecting the record.
-        final Optional<DriveChangePurpose> purpose = parseChangePurpose(parsedJson, "purpose");
-
-
         // The drive change id comes from the record key, not from the JSON body.
         final DriveChangeId driveChangeId = new DriveChangeId(input.key());
         final JsonNode versionNode = parsedJson.findValue("version");
@@ -145,8 +140,6 @@
         // version 0 rather than dropping the record.
         final int version = versionNode.asInt();
 
-        final Optional<DateTime> changeDate = parseDate(parsedJson, "changeDate");
-
         // Falls back to ownerId when executedBy is missing; a body with only ownerId uses the
         // owner as executor, and only when both are missing is the record dropped with a warning.
         final PersonId executedBy = parsePerson(parsedJson, "executedBy")
@@ -155,6 +148,12 @@
             LOG.warn("could not find any executor / owner for change {}", parsedJson.toString());
             return null;
         }
+
+        // Purpose and change date are optional; when absent they reach the model as null instead
+        // of rejecting the record. They are read last, so that a record which is dropped by one of
+        // the checks above does not pay for them.
+        final Optional<DriveChangePurpose> purpose = parseChangePurpose(parsedJson, "purpose");
+        final Optional<DateTime> changeDate = parseDate(parsedJson, "changeDate");
 
         return new NewDriveChangeEntityVersionModel((EntityId) entityId,
             driveChangeId,
@@ -168,12 +167,13 @@
     protected void process(ConsumerRecords<String, String> records, KafkaConsumerContext context) {
         // Collects the events the service emits through events::add while it creates versions.
         final ImmutableList.Builder<ServerEvent> events = ImmutableList.builder();
-        // The parse and null filter run lazily as the service iterates over the records.
-        _entityVersionService.createEntityVersionsForDriveChanges(
-            FluentIterable.from(records)
-                .transform(this::parse)
-                .filter(Predicates.notNull()),
-            events::add);
+        // Parses the whole batch exactly once, before the service sees it. A lazy view would repeat
+        // the JSON parsing each time the service iterates over the models.
+        final ImmutableList<NewDriveChangeEntityVersionModel> models = FluentIterable.from(records)
+            .transform(this::parse)
+            .filter(Predicates.notNull())
+            .toList();
+        _entityVersionService.createEntityVersionsForDriveChanges(models, events::add);
         // the collected events are only posted once the transaction has been committed
         context.afterCommit(() -> _eventBus.post(events.build()));
     }
